The status string for the USB reader says only "Disconnected" whether the reader is unplugged, the permission prompt is still open, or the user refused it. Someone looking at that text cannot tell whether to plug in a cable or grant access. After a device has been searched for, the text should give the reason: not attached, waiting for permission, permission denied, or permission not granted. Those texts should still begin with "Disconnected". "Connected", and the bare "Disconnected" before any search, stay as they are. An interrupted search must not leave the status claiming it is still waiting.

connectionStatus() has only two answers. It walks the attached USB devices, compares vendor and product IDs, and for the first match returns "Connected" or "Disconnected" depending on usbManager.hasPermission(d). If nothing matches, or the IDs are still 0, it falls through to a second "Disconnected". So three quite different situations share one word, and each calls for a different action: plug the reader in, answer the prompt, or search again and allow access this time.

The information needed to tell them apart is already there. An empty result from the loop means that the reader is not attached. For a matching device without permission, HAS_PERMISSION records how the prompt went, and its comment says that both the receiver and discovery write it. The status method simply never looks at it, so this is a matter of choosing better text, not of collecting new state.

Take vendor ID 1234 and product ID 5678, with the reader plugged in and the prompt refused. Today the loop finds the match, hasPermission is false, and the result is "Disconnected". With the new lines the same match goes to missingPermissionStatus(), which sees DENIED and returns "Disconnected: USB permission denied". Pull the cable and ask again: today the loop ends without a match and the answer is once more "Disconnected", while the new code returns "Disconnected: USB device not attached".

I want every failure text to start with the word used now. A screen that prints the string gets a fuller sentence, and code that tests the beginning of it goes on working. A caller that compares the whole string with "Disconnected" would notice the difference, and that still has to be checked where the status is consumed; comparing against "Connected" or calling isConnected() is safe. The factory only constructs this class with a context, so it is unaffected.

One alternative is to leave connectionStatus() alone and offer the reason through an additional method. That would keep the old string exact, but whoever shows the status would go on showing the unhelpful word until they learned about the second call. Another is to expose HAS_PERMISSION to the display code, but its enum type is private and it says nothing about an unplugged reader. Putting the reason into the text that is already meant to be read is the smaller and more useful step.

Before any search there is no reason to give, because the IDs are 0 and no particular reader is wanted. That case keeps the bare "Disconnected". "Connected" also keeps its present meaning, a matching device that is attached and permitted. The first matching device still decides the answer, so two identical readers are judged as they are now, by whichever comes first in the device list.

HAS_PERMISSION can disagree with what the USB manager says. ALLOWED may be left from a search made before the reader was unplugged, and after it is plugged in again hasPermission can be false. NOT_SET is possible too. Neither is a refusal, nor is anybody waiting, so both get the neutral "Disconnected: USB permission not granted". The field is also static, so a refusal seen through one instance colours the text of another. I accept that, since the latest prompt is the best knowledge available, and say so in the field's comment.

The interrupt branch in discovery needs care. It restores the interrupt flag and breaks out of the wait, but leaves the state at WAITING_FOR_USER. That is harmless while nobody reads it for display, yet with the new texts the status would keep saying "Disconnected: waiting for USB permission" long after the search gave up. Setting the state back to NOT_SET there, only if it is still WAITING_FOR_USER, gives "Disconnected: USB permission not granted" instead. The check respects an answer that has already arrived, and the following test for ALLOWED fails for NOT_SET just as it does for WAITING_FOR_USER.

isConnected() compares the status with "Connected" by reference, which works only because both sides are the same string literal. Now that the texts become named constants, I compare with equals against STATUS_CONNECTED. The outcome is the same for every status, and it no longer depends on how the string came to be. The failure texts all differ from "Connected", so they still yield false.

A test should pin the exact string for each case with a mocked USB manager: no search yet, no matching device, and a matching device without permission under each of the four states, where ALLOWED and NOT_SET give the same text. It should also check that a permitted device gives "Connected" and isConnected() true, and that every other text starts with "Disconnected" and gives false. One more case interrupts the wait and expects the state to be NOT_SET afterwards, with the thread's interrupt flag still set.

@@ -29,6 +29,18 @@
     private static final String ACTION_USB_PERMISSION =
         "com.torvizo.device_connection.usb.USB_PERMISSION";
 
+    // Status texts shown to the user. Every text but the first starts with "Disconnected".
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_DISCONNECTED = "Disconnected";
+    private static final String STATUS_NOT_ATTACHED =
+        STATUS_DISCONNECTED + ": USB device not attached";
+    private static final String STATUS_WAITING_FOR_USER =
+        STATUS_DISCONNECTED + ": waiting for USB permission";
+    private static final String STATUS_DENIED =
+        STATUS_DISCONNECTED + ": USB permission denied";
+    private static final String STATUS_NOT_GRANTED =
+        STATUS_DISCONNECTED + ": USB permission not granted";
+
     /**************************************************************************
      * Internal Types
      **************************************************************************/
@@ -84,7 +96,8 @@
 
     /**
      * This is static, so every instance shares it. It is written both by the receiver and by
-     * discovery.
+     * discovery. The status text takes the reason for a missing permission from it, so that
+     * reason comes from the latest prompt of any instance.
      */
     public static volatile PermissionState HAS_PERMISSION = PermissionState.NOT_SET;
 
@@ -126,28 +139,39 @@
     }
 
     /**
-     * Gets the status of the USB connection as a string.
+     * Gets the status of the USB connection as a string that can be shown to the user.
+     *
+     * @return "Connected", or a text starting with "Disconnected" that also gives the reason once
+     *         a device has been searched for.
      */
     @Override
     public String connectionStatus() {
-        boolean vendorMatches = false, productMatches = false, hasPermission = false;
         // The IDs stay 0 until discoverUSBDevice sets them, and by then usbManager has also been
         // set.
         if (vendorId > 0 && productId > 0) {
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             for (UsbDevice d : deviceList.values()) {
-                vendorMatches = d.getVendorId() == vendorId;
-                productMatches = d.getProductId() == productId;
-                if (vendorMatches && productMatches) {
-                    hasPermission = usbManager.hasPermission(d);
-                    if(!hasPermission)
-                        return "Disconnected";
-                    else
-                        return "Connected";
-                }
-            }
-        }
-        return "Disconnected";
+                if (d.getVendorId() == vendorId && d.getProductId() == productId)
+                    return usbManager.hasPermission(d) ? STATUS_CONNECTED : missingPermissionStatus();
+            }
+            return STATUS_NOT_ATTACHED;
+        }
+        return STATUS_DISCONNECTED;
+    }
+
+    /**
+     * Gets the status text for a device that is attached but may not be used.
+     */
+    private String missingPermissionStatus() {
+        switch (HAS_PERMISSION) {
+            case WAITING_FOR_USER:
+                return STATUS_WAITING_FOR_USER;
+            case DENIED:
+                return STATUS_DENIED;
+            default:
+                // ALLOWED may be left from before the device was unplugged.
+                return STATUS_NOT_GRANTED;
+        }
     }
 
     @Override
@@ -213,6 +237,9 @@
                 Thread.sleep(100);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                // The search gives up here, so the status text must not go on saying it waits.
+                if (HAS_PERMISSION == PermissionState.WAITING_FOR_USER)
+                    HAS_PERMISSION = PermissionState.NOT_SET;
                 break;
             }
         }
@@ -260,7 +287,7 @@
      */
     @Override
     public boolean isConnected() {
-        return connectionStatus() == "Connected";
+        return STATUS_CONNECTED.equals(connectionStatus());
     }
 
     /**
